From Honeycomb up, the weather notification puts its words only into the custom layout. Its standard title and text stay empty, so a paired watch, or any app that reads notifications, has nothing to show.

Every notification should carry a proper title and text on all API levels: sky and location in the title, temperature and wind in the text. Parts that are unknown or out of date should be left out cleanly. Older devices should therefore show the temperature in the text too, and lose the stray space before a lone location name. The custom layout must keep its present wording.

On Honeycomb and later, render hands the builder to customUpdateNotificationBuilder, which creates a RemoteViews, passes it to setContent, sets a small icon and writes its words into the views R.id.top, R.id.bottom and R.id.temperature. Nothing on that path calls setContentTitle or setContentText. Only the branch for older API levels does that, in classicUpdateNotificationBuilder.

That matters because the custom layout is only drawn by something willing to inflate it. A watch that mirrors the phone's notifications, or an app listening for them, normally reads the standard title and text fields. For this notification those fields are empty, so such a reader gets a small icon and no words, although the words were composed a moment earlier.

The cause is the way the two paths are arranged. They are alternatives, and each composes its own copy of the same two lines. Both look up the location name with the same "?" fallback, both check weather.have and isExpired, both translate the sky description and both put the localized "Wind" label before formatWind. The plain fields are treated as a fallback for old devices when they really belong in every notification.

The copies have also drifted. The custom one skips an empty sky description and puts the separator space inside the sky part, so a missing sky leaves just the location name. The classic one only checks for null and always puts a space before the name, so without fresh weather the title starts with a blank. Its own comment admits this. Calling the classic method from the new path as it stands would carry that flaw to every device.

So I want to compose the words once per render and let both outputs draw from them. A small private holder, WeatherText, keeps the location name, sky, temperature and wind as separate strings, with an empty string meaning unknown. Its getTitle joins sky and name, and getPlainText joins temperature and wind. Keeping the parts separate is what allows the layout and the plain fields to arrange them differently without composing anything twice.

They do need different arrangements. The layout has its own view for the temperature, so its bottom line should remain wind only. The standard fields have no third slot, and a weather notification mirrored without a temperature would be missing its main point. I put the temperature first in the plain text, since the end of a line is what gets cut on a narrow screen. The title is the same string the layout uses for its top line.

Take fresh weather with a sky that translates to "Cloudy", a location named "London", a temperature that formats as "12°" and a wind that formats as "5-8 m/s (NW)", with an English label. Today the custom path writes "Cloudy. London" and "Wind 5-8 m/s (NW)" into the layout and leaves the standard title and text unset. With the new code the layout receives the same two strings, the title is "Cloudy. London" and the text is "12°, Wind 5-8 m/s (NW)". Below Honeycomb the title stays as it is and the text gains the "12°, " in front.

Now take the same location with expired weather. The custom path writes "London" and an empty bottom line, while the classic path gives the title " London" with its leading space and an empty text. Under the new code createWeatherText returns early with only the location name filled in, so the title is "London" on every API level and the text is empty. An old temperature must not reach the plain text, because a reader elsewhere has no way of telling that it is stale.

Partly known weather needs care as well. If the wind speed is NaN, formatWind returns null and the wind part stays empty, so the text is the temperature alone with no trailing comma. If the temperature is NaN, I skip formatting it and the text is the wind alone. If both are missing, the text is empty. An empty sky description no longer yields a bare sentence with a full stop on the older path. That is a small visible change there, and it matches what the layout already does.

I leave the call that fills R.id.temperature in the layout alone. It formats the temperature without checking for freshness at that point, and whether WeatherUtil.formatTemperature deals with expired weather itself still has to be checked. Feeding that view from the holder could change what the phone shows, and the layout is supposed to keep its wording. The freshness condition therefore applies only to the new plain text.

In render the order becomes simple: create the text, always set the plain fields and the small icon, then add the custom layout from Honeycomb up. The small icon moves out of the custom method because both paths set it in exactly the same way. The classic method becomes plainUpdateNotificationBuilder and is no longer an alternative to anything. With setContent still called on the newer path, the phone should go on drawing the custom layout, as the platform uses the supplied view for the content in place of its own template.

I considered two further ways of exposing the words. A big text style would also carry them, but on newer phones it would probably add an expanded standard template beneath the custom layout, which changes how the notification looks. Ticker text would reach some readers, but older phones scroll it across the status bar every time a notification is posted, and this one is posted again on each render. The standard title and text do the job without either side effect.

Nothing changes for callers. The program creates the controller with new NotificationController() and calls start() on it, and neither takes part in how the words are put together. The holder and the new helpers are private, so no other class can come to depend on them. The comment at the top of the class, which describes title and text as something only older devices get, has to be corrected along with the code.

A test should pin down the joining rules first, since they are plain string logic: all parts known, no wind, no temperature, neither of them, and expired weather giving the bare location name with no leading space. On a device from Honeycomb up it should read the posted notification's title and text extras where the platform provides them, and confirm that the custom content view is still attached. A look at a phone with a paired watch is worth doing too, because how a mirrored notification is drawn is up to the watch.

@@ -3,9 +3,10 @@
  * NotificationModel, renders once and then listens to option changes; while notifications are
  * enabled it also listens to the moment model and turns on weather auto-update. Each update either
  * renders or, when the enabled state flips off, cancels the notification and stops listening.
- * Rendering builds a NotificationCompat notification with a custom RemoteViews layout on newer API
- * levels or plain title and text on older ones. It posts it under one fixed id, so each render
- * replaces the last.
+ * Rendering builds a NotificationCompat notification that always has a plain title and text, and
+ * on newer API levels adds a custom RemoteViews layout that the phone shows instead of them. The
+ * words for both come from one WeatherText. It posts the notification under one fixed id, so each
+ * render replaces the last.
  */
 package yo.host.notification;
 
@@ -84,6 +85,46 @@
 	 */
 	private boolean myIsNotificationsEnabled = false;
 
+	/**
+	 * The words of one render. The custom layout and the plain title and text are both filled from
+	 * it, so they cannot disagree. An unknown part is an empty string and is left out together with
+	 * its separator.
+	 */
+	private static class WeatherText {
+		String locationName = "";
+		String sky = "";
+		String temperature = "";
+		/**
+		 * Includes the localized "Wind" label.
+		 */
+		String wind = "";
+
+		/**
+		 * Reads like "<localized sky>. <name>", or just the name when the sky is unknown.
+		 */
+		String getTitle() {
+			String title = "";
+			if (!"".equals(sky)) {
+				title = sky + ". ";
+			}
+			return title + locationName;
+		}
+
+		/**
+		 * The layout has a separate view for the temperature but the plain text does not, so here
+		 * the temperature comes first, followed by the wind.
+		 */
+		String getPlainText() {
+			if ("".equals(temperature)) {
+				return wind;
+			}
+			if ("".equals(wind)) {
+				return temperature;
+			}
+			return temperature + ", " + wind;
+		}
+	}
+
 	public NotificationController() {
 		RsSystemContext.geti().getContext();
 	}
@@ -175,10 +216,12 @@
 				? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
 
 
+		// The plain title and text are set on every API level, because a paired watch or an app
+		// that reads notifications does not draw the custom layout.
+		WeatherText weatherText = createWeatherText();
+		plainUpdateNotificationBuilder(builder, weatherText);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			customUpdateNotificationBuilder(builder);
-		} else {
-			classicUpdateNotificationBuilder(builder);
+			customUpdateNotificationBuilder(builder, weatherText);
 		}
 
 		Intent intent = new Intent(context, MainActivity.class);
@@ -197,7 +240,41 @@
 
 	}
 
-	private void customUpdateNotificationBuilder (NotificationCompat.Builder builder) {
+	/**
+	 * Collects the words for one render from the current location and moment. Stale or missing
+	 * weather leaves only the location name.
+	 */
+	private WeatherText createWeatherText() {
+		WeatherText weatherText = new WeatherText();
+		weatherText.locationName = findLocationName();
+
+		Weather weather = myModel.getMomentModel().weather;
+		if (!weather.have || weather.isExpired()) {
+			return weatherText;
+		}
+
+		String sky = weather.sky.description.getValue();
+		if (sky != null && !"".equals(sky)) {
+			weatherText.sky = SkyDescriptionLocale.get(sky);
+		}
+
+		if (!Float.isNaN(weather.temperature.getValue())) {
+			weatherText.temperature = WeatherUtil.formatTemperature(weather, false, true);
+		}
+
+		// formatWind returns null when the speed is NaN; in that case the wind part stays empty.
+		String wind = formatWind(weather);
+		if (wind != null) {
+			weatherText.wind = RsLocale.get("Wind") + " " + wind;
+		}
+		return weatherText;
+	}
+
+
+	/**
+	 * Adds the custom layout on top of the plain title and text, which must already be set.
+	 */
+	private void customUpdateNotificationBuilder (NotificationCompat.Builder builder, WeatherText weatherText) {
 		// Certain manufacturer and model prefixes get light-on-dark text colors, matched
 		// case-insensitively at the start of the strings.
 		boolean isTitleGray = Build.MANUFACTURER.toLowerCase().indexOf("Meizu".toLowerCase()) == 0 && (Build.MODEL.toLowerCase().indexOf("M3".toLowerCase()) == 0 || Build.MODEL.toLowerCase().indexOf("m2 note".toLowerCase()) == 0 || Build.MODEL.toLowerCase().indexOf("M353".toLowerCase()) == 0 || Build.MODEL.toLowerCase().indexOf("PRO 5".toLowerCase()) == 0);
@@ -246,17 +323,6 @@
 		MomentModel momentModel = myModel.getMomentModel();
 		Weather weather = momentModel.weather;
 
-		String firstLine = "";
-		String secondLine = "";
-
-
-		{
-
-			String notificationIconName = findSmallIconFileName();
-			builder.setSmallIcon(context.getResources().getIdentifier(notificationIconName, "drawable", context.getPackageName()));
-		}
-
-
 		boolean showIcon = true;
 
 		{
@@ -289,38 +355,10 @@
 		}
 
 		{
-			Location location = myModel.getLocation();
-
-			String locationId = location.getLocationId();
-
-			String locationName = "?";
-			// Shows "?" when the location has no id or no info yet.
-			if (locationId != null && location.getInfo() != null) {
-				locationName = location.getInfo().getName();
-			}
-			firstLine = "";
-
-			// Stale or missing weather leaves only the location name; otherwise the line reads
-			// like "<localized sky>. <name>".
-			if (weather.have && !weather.isExpired()) {
-				String s = weather.sky.description.getValue();
-				if (s != null && !"".equals(s)) firstLine = SkyDescriptionLocale.get(s) + ". ";
-			}
-			firstLine += locationName;
-
-			String windStr;
-			// formatWind returns null when the speed is NaN; in that case the second line stays
-			// empty.
-			if (weather.have && !weather.isExpired() && (windStr = formatWind(weather)) != null) {
-				secondLine = RsLocale.get("Wind") + " " + windStr;
-			} else {
-				secondLine = "";
-			}
-
-
-			remoteViews.setTextViewText(R.id.top, firstLine);
+			// The bottom line holds only the wind, because the temperature has its own view.
+			remoteViews.setTextViewText(R.id.top, weatherText.getTitle());
 			if (titleColor != -1) remoteViews.setTextColor(R.id.top, titleColor);
-			remoteViews.setTextViewText(R.id.bottom, secondLine);
+			remoteViews.setTextViewText(R.id.bottom, weatherText.wind);
 			if (textColor != -1) remoteViews.setTextColor(R.id.bottom, textColor);
 
 			remoteViews.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false, true));
@@ -373,40 +411,15 @@
 
 
 	/**
-	 * The pre-Honeycomb path sets plain title and text. With no fresh weather the title becomes "
-	 * " plus the name, with a leading space.
-	 */
-	private void classicUpdateNotificationBuilder(NotificationCompat.Builder builder) {
+	 * Sets the small icon and the plain title and text, on every API level. Before Honeycomb they
+	 * are what the phone shows. Later the custom layout takes their place on the phone, and they
+	 * serve whatever reads the notification without drawing that layout.
+	 */
+	private void plainUpdateNotificationBuilder(NotificationCompat.Builder builder, WeatherText weatherText) {
 		Context context = RsSystemContext.geti().getContext();
-		Location location = myModel.getLocation();
-		MomentModel momentModel = myModel.getMomentModel();
-
-		String locationId = location.getLocationId();
-		String locationName = "?";
-		if (locationId != null && location.getInfo() != null) {
-			locationName = location.getInfo().getName();
-		}
-		String firstLine = "";
-		String secondLine = "";
-		Weather weather = momentModel.weather;
-		if (weather.have && !weather.isExpired()) {
-			String s = weather.sky.description.getValue();
-			if (s != null) firstLine = SkyDescriptionLocale.get(s) + ".";
-		}
-		firstLine += " " + locationName;
-
-
-		if (weather.have && !weather.isExpired()) {
-			String s;
-			if ((s = formatWind(weather)) != null) {
-				secondLine = RsLocale.get("Wind") + " " + s;
-			}
-
-
-		}
-
-		builder.setContentTitle(firstLine);
-		builder.setContentText(secondLine);
+
+		builder.setContentTitle(weatherText.getTitle());
+		builder.setContentText(weatherText.getPlainText());
 
 
 		String notificationIconName = findSmallIconFileName();
@@ -483,6 +496,18 @@
 	}
 
 
+	/**
+	 * Returns "?" when the location has no id or no info yet.
+	 */
+	private String findLocationName() {
+		Location location = myModel.getLocation();
+		if (location.getLocationId() == null || location.getInfo() == null) {
+			return "?";
+		}
+		return location.getInfo().getName();
+	}
+
+
 	private void removeTemperatureNotification() {
 		Context context = RsSystemContext.geti().getContext();
 		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
